The payment reminder screens list items in whatever order the server returns them. A teacher opening a class's reminder detail has to scan every child to find who still owes the most. A parent looking at unpaid orders sees the largest fees mixed in among small ones. Both lists should put the biggest outstanding amount at the top. Items with no amount, or equal amounts, should keep their current relative order, so nothing jumps around for no reason. Totals, amount formatting and the empty-list behaviour must stay exactly as they are today.

Four list screens hang off this presenter. `loadChildClasses` fetches the children of one class and hands them straight to `childView.showPaymentChildren`. The only touch-up is that a null or empty result becomes a fresh `ArrayList`. `loadPaymentOrders` fetches a `PaymentOrdersInfo` and passes it untouched to `orderView.showPaymentOrders`. Neither place imposes any order, so the rows appear in the sequence of the server response.

The detail fragment renders each child's `getPlanNotPaying()` through `formatAmount`. The parent fragment renders each order's `getPrice()` the same way and shows the class names and the total above the list. The amount is the one number on each row a user cares about, and the lists don't use it to decide what comes first. That is the gap: the screens exist to chase unpaid money, and the rows with the most money at stake can end up anywhere.

I want the ordering to live in the presenter rather than in the fragments. The presenter already owns the presentation rules for these screens: amount formatting, order totals and joining class names into lines. The fragments only bind what they get. Sorting in `onSuccess`, right before the view is called, keeps the views dumb and covers every path into those screens. Sorting inside the adapters would have to be done twice and would run again on every rebind.

For the comparison I use two static comparators, one for `PaymentOrder` on `getPrice()` and one for `PaymentChild` on `getPlanNotPaying()`. Both delegate to a small descending compare. Amounts may be null: `formatAmount` takes a `Long` and explicitly checks `v != null`, so the children's unpaid amount is probably nullable. A small `amountOf` helper maps null to zero, so such rows sink to the bottom with the fully paid ones instead of throwing. Because the helper takes a `Long`, it also works if `getPrice()` turns out to return a primitive `long`, which autoboxes. I write the descending compare by hand rather than reaching for `Long.compare`. That avoids depending on a platform API level for something this trivial, and the file already sticks to anonymous classes rather than lambdas.

Stability matters here. `Collections.sort` is a stable merge sort, so children or orders with equal amounts keep the server's relative order. That order is probably meaningful (roster or creation order), and keeping it stops rows from shuffling between reloads. Sorting by a secondary key such as name would need getters I have no reason to rely on, so I keep to the amount alone.

Take a class whose children come back with unpaid amounts of 5000, null and 120000 cents. Today the list shows them in that order, rendered via `formatAmount` as 50.00, whatever a null formats to, and 1,200.00. With the change the order becomes 120000, 5000, null. If two children both owe 5000 and arrive as A then B, they stay A then B. For a parent with orders priced 800, 35000 and 800, the new order is 35000, 800, 800, with the two 800 orders in their original sequence. The total from `formatOrderTotal` is a plain sum, so it is unchanged by the reordering.

Edge cases: in `loadChildClasses`, the empty branch still produces a new `ArrayList` and skips sorting, so an empty class renders exactly as before. Sorting goes into an `else` of that check. For orders, I only sort when `info` is non-null and `getPayOrders()` is non-empty; otherwise `info` is passed on as today. That means a null body still reaches `showPaymentOrders` untouched. Any handling there stays the fragment's business, and the `showNoUpdate` path in `onFailure` is not involved at all. The sort works in place on the list the response carries. That list is probably a mutable list built by the JSON layer. The parent fragment reads the same `getPayOrders()` list for the total and the adapter, so it sees the sorted order consistently.

Other places stay as they are. The plan overview's class list lives inside `PaymentPlan`, and I don't know its accessor, so I leave `loadPaymentPlan` alone. The success-record rows in `loadBaseInfos` are paged, and sorting one page at a time would give a misleading order across pages. `formatAmount`, `formatOrderTotal`, `joinLines` and the error handling stay as they are. I need imports for `Collections` and `Comparator` next to the existing `java.util` ones.

A test should pin down three things: the descending order on mixed amounts, the position of null amounts at the end, and the preservation of input order among equal amounts. It should also check that an empty or null children response still yields an empty list, and that a null `PaymentOrdersInfo` is forwarded unchanged. The comparators are private, so the test would best drive them through a fake view, by feeding `onSuccess` a list and asserting the order passed to `showPaymentChildren` or `showPaymentOrders`.

Callers see no signature change. Every constructor, `formatAmount`, `formatOrderTotal`, `joinLines` and the load methods keep their names and parameters. The only visible difference is the row order on the reminder detail and parent order screens.

@@ -25,6 +25,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,6 +39,22 @@
     private PaySuccessView recordView;
 
     private Context context;
+
+    // Orders with the highest fee are listed first; equal fees keep the server order.
+    private static final Comparator<PaymentOrder> ORDER_BY_PRICE_DESC = new Comparator<PaymentOrder>() {
+        @Override
+        public int compare(PaymentOrder lhs, PaymentOrder rhs) {
+            return compareDescending(amountOf(lhs.getPrice()), amountOf(rhs.getPrice()));
+        }
+    };
+
+    // Children who still owe the most are listed first; equal amounts keep the server order.
+    private static final Comparator<PaymentChild> CHILD_BY_UNPAID_DESC = new Comparator<PaymentChild>() {
+        @Override
+        public int compare(PaymentChild lhs, PaymentChild rhs) {
+            return compareDescending(amountOf(lhs.getPlanNotPaying()), amountOf(rhs.getPlanNotPaying()));
+        }
+    };
 
     public PaymentRemindPresenter(Context context, PaymentOrdersView orderView) {
         this.context = context;
@@ -86,6 +104,18 @@
         return formatAmount(price, true);
     }
 
+    // Missing amounts are treated as nothing owed, so they sink to the bottom of the list.
+    private static long amountOf(Long v) {
+        return v == null ? 0L : v;
+    }
+
+    private static int compareDescending(long lhs, long rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        return lhs > rhs ? -1 : 1;
+    }
+
     public void loadPaymentPlan(long schoolId) {
         planView.showWaitDialog();
         addSubscription(ServiceFactory.create(PaymentRemindApi.class, "&schoolId=" + schoolId)
@@ -129,6 +159,10 @@
                             return;
                         }
                         orderView.dismissWaitDialog();
+
+                        if (info != null && CollectionUtils.isNotEmpty(info.getPayOrders())) {
+                            Collections.sort(info.getPayOrders(), ORDER_BY_PRICE_DESC);
+                        }
 
                         orderView.showPaymentOrders(info);
                     }
@@ -254,6 +288,8 @@
 
                         if (CollectionUtils.isEmpty(children)) {
                             children = new ArrayList<>();
+                        } else {
+                            Collections.sort(children, CHILD_BY_UNPAID_DESC);
                         }
 
                         childView.showPaymentChildren(children);
